Each routing test leaves its activity running when it ends. The cleanup afterwards only signs the user out, so that happens underneath a screen that is still resumed and may react to it. Sign-in is just as loose: nothing makes sure that a user is signed in before the link is opened, so a failed sign-in looks like a routing fault. Every test should close what it opened before signing out, and should always sign out. A test that needs a user should stop with a clear message if there is none.

The cleanup after each test is one call, `FirebaseAuth.getInstance().signOut()`. Meanwhile `open` builds its activity with `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and throws the controller away. The controller is what drives the lifecycle in Robolectric, so once that expression is evaluated, nothing can pause, stop or destroy the activity. It is still resumed, with its content composed, when the test method returns.

The order of events is therefore wrong. The sign-out changes the state that the deep-link screen's decision depends on, while an activity showing that graph is alive. If the screen or anything it started watches the auth state, it can react and navigate during cleanup. Whether it does depends on code that I still have to check, but these tests should not depend on that answer. The cleanup is meant to isolate tests, and at present it isolates only the auth state.

The second gap is in `signIn`. It starts `signInWithCredential`, ignores the returned `Task`, and relies on looper idling inside `open` to complete it. Nothing checks that a user exists. If the sign-in fails, `signIn` still returns normally, the link is opened for a signed-out user, and the route assertion fails, probably because the welcome route was reached. The reader then looks for a fault in the routing, although the precondition is what broke.

For the first gap I keep each controller in a list and tear the activities down in the `@After` method with `pause()`, `stop()` and `destroy()`, followed by one idle of the main looper and then the sign-out. The window's recomposer normally follows the activity's lifecycle, so destroying the activity should cancel the running effects, and the idle lets any posted cancellation work run before the user disappears. Closing the activity at the end of `open` would be shorter, but an exception thrown between `setContent` and the return would skip that step unless the whole body were wrapped. The `@After` method runs in either case. A list rather than a single field means that a test calling `open` twice does not lose its first activity.

Two failure cases shape the details. A controller is added to the list only after `setup()` has returned, because pausing an activity that was never resumed could raise a second error on top of the first. The sign-out sits in a `finally` block, because a teardown that throws would otherwise leave the user signed in for the next test, which is a leak that the present single call does not have.

For the sign-in, I idle the looper in `signIn` itself and then require a non-null `currentUser`. I prefer that to checking the `Task`, because the current user is the state the tests need, whichever way the task reports its result. I use `checkNotNull` because a missing user is a broken precondition and not a wrong route, so an `IllegalStateException` describes it better than an assertion failure. If the task ever completes on a background thread, one idle may not be enough, but the test then stops at that check and says so.

Take a test that signs in and opens a settings link. Today its activity is still resumed when `signOut()` runs. With the new cleanup the activity is paused, stopped and destroyed first, and `signOut()` runs last. Now take a sign-in that leaves `currentUser` null. Today `signIn` returns and `open` goes ahead with the link. Afterwards `signIn` throws with the message "Sign-in left no current user, so the link cannot be tested as signed in", and no activity is started.

The file comment describes the cleanup as a sign-out only, so it has to mention the destroyed activities and the order. The existing route and text assertions stay as they are and should pass unchanged. They pin down the routing, while the new check pins down the condition they assume. I do not add a test for the teardown itself, since it is fixture code and a failing lifecycle call already fails the test that opened the activity.

@@ -4,7 +4,8 @@
  * that starts at that route, with NavigationGraphLambda as the route's content and text-only
  * destinations for settings, welcome, recent chats and chat. After idling, open returns the
  * current route pattern and every text in the semantics tree. Each test signs in with an auth
- * credential or stays signed out, and signOut afterwards keeps auth state from carrying over.
+ * credential or stays signed out. Afterwards the activities it opened are destroyed and then the
+ * user is signed out, so no screen outlives its test and no auth state carries over.
  */
 package app.analytics
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The deep-link route's screen resolves the activity's link and goes on to the linked screen. */
@@ -43,15 +45,35 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
+    /** Controllers of the activities that the running test has opened, oldest first. */
+    private val opened = mutableListOf<ActivityController<ComponentActivity>>()
+
+    /**
+     * Destroys the test's activities before signing out, so that no running screen is left to see
+     * the sign-out or to navigate because of it.
+     */
     @After
-    fun signOut() = FirebaseAuth.getInstance().signOut()
+    fun closeActivitiesAndSignOut() {
+        try {
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+            // Whatever the teardown has posted runs while the test's auth state still holds.
+            ShadowLooper.idleMainLooper()
+        } finally {
+            // A failed teardown must not leave the user signed in for the next test.
+            FirebaseAuth.getInstance().signOut()
+        }
+    }
 
     /** Starts an activity for link with the graph at the deep-link route; gives the route reached and the texts shown. */
     private fun open(link: String): Pair<String?, List<String>> {
         // The link travels as the intent's data, which is where the deep-link screen resolves it
         // from.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java, intent).setup()
+        // Kept only once setup has returned, because the teardown pauses the activity and so needs
+        // one that was resumed.
+        opened += controller
+        val activity = controller.get()
         lateinit var navController: NavHostController
         activity.setContent {
             navController = rememberNavController()
@@ -87,8 +109,14 @@
     }
 
     private fun signIn() {
-        // The returned Task is not awaited. The looper idling inside open follows the call.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("a-google-token", null))
+        val auth = FirebaseAuth.getInstance()
+        auth.signInWithCredential(GoogleAuthProvider.getCredential("a-google-token", null))
+        // The returned Task may need the main looper to complete. Idling here, and not only inside
+        // open, lets the user be checked before any screen is started.
+        ShadowLooper.idleMainLooper()
+        checkNotNull(auth.currentUser) {
+            "Sign-in left no current user, so the link cannot be tested as signed in"
+        }
     }
 
     @Test
